Sending config to a sensor can silently do nothing. If the sensor name and serial number have no route, such as UniCamera with serial 2 or NetCamera with serial 0, no message goes out and the caller gets no sign of it, so a config that was dropped looks the same as one that was published. The code that sends config should tell its caller whether it published the message. Choosing the route should also stand apart from publishing, instead of being repeated for every sensor. Existing routes, message contents, log lines and current calls must keep working exactly as they do now.

The config method does two jobs at once. It decides which routing key belongs to a sensor name and serial number, and it publishes the JSON under that key. Both jobs sit inside nested switches, so every supported combination carries its own full publish call. There are eight of those calls: two for UniCamera, four for NetCamera, one for Microphone and one for BLEScanner. Each repeats the same exchange name and the same payload argument, and only the key differs.

The real trouble is what happens when nothing matches. The switches have no default branch and the method returns void, so an unmatched pair runs off the end and the caller carries on as if the config had gone out. The method's own comment admits this for UniCamera with serial 2. DeviceMonitor and MultiCamera end the same way, through cases that only break. A caller holding a misconfigured serial number therefore has nothing to act on.

The cure is a boolean result: true when the message was handed to the template, false when the pair has no key. Changing void to boolean on a package-private method suits existing code well, because a call written as a plain statement still compiles and simply ignores the value. BaseSensorHelper calls this method in three places with a sensor name taken from an entity or a command, and those calls can stay as they are until someone wants to use the answer.

I could keep the present shape and put return true after each of the eight publish calls, with return false at the bottom. That is less movement, but it spreads the new contract over eight branches, and a branch added later with the old break would publish and then report false. Splitting the choice of key from the publishing is safer. A private static configRoutingKey returns the key or null, and convertAndSend has one publish call followed by one return true. The result then depends on a single fact, whether a key exists.

A map from sensor name and serial to key is the other obvious form. I prefer to keep the switches because the rules are not uniform: Microphone and BLEScanner ignore the serial altogether, and NetCamera serial 4 goes to the netcamera0 key. A map would need either a composite key plus special handling for the serial-free sensors, or one nested map per sensor. The switches already express those rules, together with comments that explain them, and they shrink to one return per case.

Throwing an exception for an unroutable pair would be louder, but it would break callers that pass such pairs today and get a quiet no-op. DeviceMonitor and MultiCamera have explicit cases, which suggests that those names probably do arrive in normal operation. A false result lets each caller decide whether the absence of a message matters. A default branch that invents a key from the name and number would be worse still, since it would publish to keys that nobody has agreed on.

Take UniCamera with serial 1 and some JSON. At present the inner switch logs the SENSOR_UNICAMERA line with sensorSerialNum=1, publishes under the unicamera1 key and returns nothing. Afterwards configRoutingKey yields that same unicamera1 key, the same line is logged, the same JSON is published to the same exchange, and the caller receives true. With UniCamera and serial 2, the present code matches no inner case and returns silently. The new code gets null from the key lookup, logs nothing, publishes nothing and returns false.

NetCamera deserves care because its numbering is uneven. Serial 4 publishes under the netcamera0 key today, and it must go on doing so, with true as the result. Serial 0 matches no case, so it publishes nothing now and will return false. It would be tempting to tidy this by deriving the key from the number, but that would change where serial 4 goes and make serial 0 start sending, so I leave the mapping literal.

Only the UniCamera branches write a log line before publishing; the other sensors' branches have none. Once there is a single publish call, that line needs a condition on the sensor name to stay limited to UniCamera. It is a slightly awkward test, yet logging for every sensor would alter the output for no reason that this work calls for. Placing it after the null check also keeps it silent for unroutable UniCamera serials, as it is at present, and it still comes before the publish.

Two edges keep their current behaviour. A null sensor name makes a switch on a string throw a NullPointerException, and since the lookup still switches on the same argument before anything is published, that exception still reaches the caller. An exception from the RabbitTemplate still propagates too, because nothing catches it, so false never stands for a broker failure. The comment should also say that true means the message was handed to the template and not that a sensor received it, since the method knows nothing beyond that point.

Some comments need to follow the code. The class header says that convertAndSend does the routing itself, which stops being true once the key lookup stands apart. The method comment speaks of switches that no longer live in that method, and it has to document the result. DeviceMonitor and MultiCamera are described as accepted, which could be misread as a successful send when the result is false, so that remark should say that they have no routing key. I keep their empty cases, because they record that the names are known and deliberately unrouted.

Tests should pin the mapping as well as the new result. With a mocked RabbitTemplate, each of the eight routes should produce exactly one publish with its exact key and the unchanged JSON, and return true; NetCamera serial 4 with the netcamera0 key is the one most worth spelling out. UniCamera serial 2, NetCamera serial 0, DeviceMonitor, MultiCamera and an unknown name should each return false with no interaction on the template. Microphone and BLEScanner should be tried with two different serials to show that the number does not affect the key.

@@ -2,8 +2,8 @@
  * Publishes sensor messages over RabbitMQ through the injected RabbitTemplate, always to the
  * exchange "com.lorlevio.sensor". The routing key comes either from the message kind or from a
  * sensor name plus serial number. Outbound speaker text and GPS JSON each have a fixed key.
- * Per-sensor config JSON is routed by convertAndSend, which sends nothing for combinations it does
- * not list.
+ * Per-sensor config JSON is sent by convertAndSend under the key that configRoutingKey picks. For a
+ * combination without a key nothing is sent, and convertAndSend returns false.
  */
 package com.lorlevio.orchestrator.sensorHelper;
 
@@ -35,29 +35,34 @@
 
   /**
    * Package-private, so only callers in the same package can route config. A name and serial pair
-   * that neither switch matches publishes nothing; for example, UniCamera with serial 2 sends no
-   * message.
+   * without a routing key publishes nothing; for example, UniCamera with serial 2 sends no message.
+   *
+   * @return true if the config was handed to the RabbitTemplate, false if nothing was sent because
+   *     the pair has no routing key. True does not mean that a sensor has received the message.
    */
-  void convertAndSend(String sensor, int sensorSerialNum, String json) {
+  boolean convertAndSend(String sensor, int sensorSerialNum, String json) {
+    String routingKey = configRoutingKey(sensor, sensorSerialNum);
+    if (routingKey == null) {
+      return false;
+    }
+    // Only UniCamera config is logged.
+    if ("UniCamera".equals(sensor)) {
+      LOG.info("sending SENSOR_UNICAMERA config sensorSerialNum={}", sensorSerialNum);
+    }
+    rabbitTemplate.convertAndSend("com.lorlevio.sensor", routingKey, json);
+    return true;
+  }
+
+  /** Returns the routing key for config of the given sensor, or null if the pair has none. */
+  private static String configRoutingKey(String sensor, int sensorSerialNum) {
     switch (sensor) {
       case "UniCamera":
         // UniCamera serials map one to one: 0 goes to "unicamera0" and 1 to "unicamera1".
         switch (sensorSerialNum) {
           case 0:
-            LOG.info("sending SENSOR_UNICAMERA config sensorSerialNum={}", sensorSerialNum);
-            rabbitTemplate.convertAndSend(
-                "com.lorlevio.sensor",
-                "com.lorlevio.sensor.in.unicamera0",
-                json);
-            break;
-
+            return "com.lorlevio.sensor.in.unicamera0";
           case 1:
-            LOG.info("sending SENSOR_UNICAMERA config sensorSerialNum={}", sensorSerialNum);
-            rabbitTemplate.convertAndSend(
-                "com.lorlevio.sensor",
-                "com.lorlevio.sensor.in.unicamera1",
-                json);
-            break;
+            return "com.lorlevio.sensor.in.unicamera1";
         }
         break;
       case "NetCamera":
@@ -65,45 +70,26 @@
         // "netcamera0". Serial 0 matches no case and sends nothing.
         switch (sensorSerialNum) {
           case 1:
-            rabbitTemplate.convertAndSend(
-                "com.lorlevio.sensor",
-                "com.lorlevio.sensor.in.netcamera1",
-                json);
-            break;
+            return "com.lorlevio.sensor.in.netcamera1";
           case 2:
-            rabbitTemplate.convertAndSend(
-                "com.lorlevio.sensor",
-                "com.lorlevio.sensor.in.netcamera2",
-                json);
-            break;
+            return "com.lorlevio.sensor.in.netcamera2";
           case 3:
-            rabbitTemplate.convertAndSend(
-                "com.lorlevio.sensor",
-                "com.lorlevio.sensor.in.netcamera3",
-                json);
-            break;
+            return "com.lorlevio.sensor.in.netcamera3";
           case 4:
-            rabbitTemplate.convertAndSend(
-                "com.lorlevio.sensor",
-                "com.lorlevio.sensor.in.netcamera0",
-                json);
-            break;
+            return "com.lorlevio.sensor.in.netcamera0";
         }
         break;
       // Microphone and BLEScanner ignore sensorSerialNum and each use a single key.
       case "Microphone":
-        rabbitTemplate.convertAndSend(
-            "com.lorlevio.sensor", "com.lorlevio.sensor.in.microphone", json);
-        break;
-      // DeviceMonitor and MultiCamera are accepted but publish nothing.
+        return "com.lorlevio.sensor.in.microphone";
+      // DeviceMonitor and MultiCamera are known names without a routing key.
       case "DeviceMonitor":
         break;
       case "MultiCamera":
         break;
       case "BLEScanner":
-        rabbitTemplate.convertAndSend(
-            "com.lorlevio.sensor", "com.lorlevio.sensor.in.blescanner", json);
-        break;
+        return "com.lorlevio.sensor.in.blescanner";
     }
+    return null;
   }
 }
